The return confirmation popup always asks the same general question, and a confirmation goes out only as one fixed string event that says nothing about which order was meant. A screen listing several orders has to remember the tapped order itself, and the user cannot check it before agreeing. A screen should be able to open the popup for one particular order, have the question show that order's number, and be handed that number directly on confirmation, with no broadcast event in that case. Opening the popup the present way must keep today's question and event.

The popup does two things that ignore which order is being returned. The constructor puts the fixed sentence 您确定要申请退货么? into tv_delete, so the question is the same for every order. Then the tv_yes branch of onClick dismisses the window and posts the bare string "goodRefundConfirm" on the default EventBus. Neither step has a place for an order, because the only things the class takes from its caller are the activity and rootView.

That is workable on a screen about a single order, but awkward on one that lists several. The screen has to store the tapped order in a field of its own and read it back when the string arrives. The string goes to the bus rather than to the screen that opened the popup, so if two live subscribers both act on it, both react and neither can tell from the event whether it was theirs. The user also gets no chance to notice a mis-tap, since the question never says what is about to be returned.

The simplest idea would be to put the order number into the event. I reject changing the string: whoever handles "goodRefundConfirm" today probably compares it literally, and "goodRefundConfirm:20240017" would no longer match. A new event class would leave that string alone but would still be a broadcast, so each subscriber would have to work out whether the confirmation is its own. A callback given by the screen that opens the popup answers both questions at once, and the click branch only has to choose between the two routes.

Next is where the order number should enter. A second constructor would tie one popup object to one order, which fits badly with a class that builds its window once and shows it through onStart. A list screen would need a new window for every row. So I make it an argument of showing: onStart gets an overload taking the order number and the listener, and the existing no-argument onStart delegates to it with null for both. Its signature and return value stay as they are, so existing calls still compile.

Because the same object can be shown again for a different order, the question can no longer be set in the constructor alone. If a screen opens the popup for 20240017 and later calls the plain onStart(), a leftover sentence about 20240017 would be wrong. I therefore choose the text on every show and drop the constructor's setText. The fields holding the order number and the listener are overwritten at the same point, so the text and the target always belong to the same call.

Two inputs make the difference concrete. Today onStart() shows 您确定要申请退货么? and tv_yes posts "goodRefundConfirm"; afterwards it passes null and null, takes the general sentence, finds no listener and posts the same string. With the new call and "20240017" plus a listener, the question reads 您确定要对订单20240017申请退货么? and tv_yes calls the listener with "20240017", leaving the bus alone. At present the closest a screen can get to that second case is the general sentence and the bare string.

The mixed cases need a definite answer too. A null or empty order number gives the general question, because a sentence with a gap where the number belongs would look broken; the listener, if there is one, still receives the value exactly as it was passed. An order number with a null listener shows the specific question but falls back to the event, so a confirmation is never silently lost. I state both in the comment on the new method.

I considered clearing the stored order and listener once the window closes, and decided against it. The click branch dismisses before it delivers the confirmation, so clearing during dismissal would wipe the listener just before it is needed. Even with a local copy, a second queued tap on tv_yes would find no listener and post the general event, which is the very broadcast the caller opted out of. Overwriting on each show is enough, and the cost is two references kept until the next show.

The order of work in the tv_yes branch stays the same: dismiss first, then deliver, so the activity is back at full opacity before the listener runs and perhaps opens something else. The comment there speaks only of subscribers, and the class header says confirming always posts the event, so both need rewording. The window height follows its content, so a longer question should have room to wrap, but whether tv_delete is limited to one line in the shared layout still has to be checked.

A test should pin down four things: plain onStart() gives the old sentence and exactly one "goodRefundConfirm"; the order call gives the numbered sentence, one callback with that number and no event; showing for one order and then plainly on the same object leaves nothing of the first; and tapping tv_no delivers nothing by either route.

@@ -2,9 +2,10 @@
  * Shows a centered confirmation popup asking whether to apply for a return, reusing the shared
  * delete-dialog layout with its message text replaced. The constructor builds the window once;
  * onStart dims the activity window, shows the popup and wires both buttons, and the dismiss
- * listener restores full opacity. Confirming posts the string event "goodRefundConfirm" on the
- * default EventBus, so the refund itself is carried out by whichever subscriber handles that
- * string.
+ * listener restores full opacity. The popup never carries out the refund itself. Shown without an
+ * order, confirming posts the string event "goodRefundConfirm" on the default EventBus for
+ * whichever subscriber handles that string. Shown for one order with a listener, the question
+ * names the order and confirming hands its number to that listener instead of posting the event.
  */
 package com.example.shopat.popup;
 
@@ -34,6 +35,19 @@
     private TextView tv_yes;
     private TextView tv_delete;
     private int rootView;
+    // Both belong to the latest onStart call and are overwritten by the next one.
+    private String orderNo;
+    private OnRefundConfirmListener confirmListener;
+
+    /**
+     * Receives the confirmation when the popup was opened for one particular order.
+     */
+    public interface OnRefundConfirmListener {
+        /**
+         * @param orderNo the order number exactly as it was passed to onStart
+         */
+        void onRefundConfirm(String orderNo);
+    }
 
     public PopupOrderRefund(BaseActivity mContext, int rootView) {
         this.mContext = mContext;
@@ -44,7 +58,7 @@
         tv_yes = view.findViewById(R.id.tv_yes);
         tv_no = view.findViewById(R.id.tv_no);
         tv_delete = view.findViewById(R.id.tv_delete);
-        tv_delete.setText("您确定要申请退货么?");
+        // The question depends on the order, so onStart sets it each time the popup is shown.
 
         // Width is five sixths of the display width in integer pixels, e.g. 1080 * 5 / 6 = 900 px;
         // height follows the content.
@@ -57,7 +71,30 @@
         popupWindow.setOutsideTouchable(true);
     }
 
+    /**
+     * Asks the general question; confirming posts "goodRefundConfirm" on the default EventBus.
+     */
     public PopupWindow onStart() {
+        return onStart(null, null);
+    }
+
+    /**
+     * Asks about one order and reports the confirmation to the given listener only.
+     *
+     * @param orderNo  order number shown in the question; the general question is used when it is
+     *                 null or empty
+     * @param listener called after the popup is dismissed by confirming; when null, the
+     *                 "goodRefundConfirm" event is posted instead
+     */
+    public PopupWindow onStart(String orderNo, OnRefundConfirmListener listener) {
+        this.orderNo = orderNo;
+        this.confirmListener = listener;
+        if (orderNo == null || orderNo.isEmpty()) {
+            tv_delete.setText("您确定要申请退货么?");
+        } else {
+            tv_delete.setText("您确定要对订单" + orderNo + "申请退货么?");
+        }
+
         Tools.closeJp(mContext);
         View root = View.inflate(mContext, rootView, null);
 
@@ -84,9 +121,13 @@
         switch (view.getId()) {
             case R.id.tv_yes:
                 // Dismissing first lets the dismiss listener restore the window alpha before the
-                // event reaches subscribers.
+                // confirmation reaches the listener or the event subscribers.
                 popupWindow.dismiss();
-                EventBus.getDefault().post("goodRefundConfirm");
+                if (confirmListener != null) {
+                    confirmListener.onRefundConfirm(orderNo);
+                } else {
+                    EventBus.getDefault().post("goodRefundConfirm");
+                }
                 break;
             case R.id.tv_no:
                 popupWindow.dismiss();
